Deleting many selected rows from an editable result is slow on large results. Each deleted row is taken out of the in-memory row list one at a time, so the cost grows with selected rows times result size. The survivors should be compacted in one pass, keeping the same outcome.

`removeFromDBBySelectedRecord` sorts the selected indexes and walks them from highest to lowest. For each one it binds the primary-key cells, runs `executeUpdate`, and then calls `rows.remove(sorted[i])` on the `ArrayList`. Every such remove shifts the whole tail of the list down by one. Selecting k rows out of n therefore costs roughly k·n element moves. Take a result of 10,000 rows with the lower half selected: the loop shifts about 5,000 elements per delete, around 25 million moves in total. That is on top of the database round trips.

The descending walk is there only so that earlier removals do not disturb later indexes. I keep it, so the order of the DELETE statements and the moment an error stops the loop stay as they are today. The list maintenance is what changes. While the loop runs, I only record which original indexes were deleted successfully, in a `boolean[]` sized to the row count. After the try/catch, I compact the list in one pass: every kept row moves to the next free slot, then the tail is cleared with `subList(...).clear()`. That is O(n) however many rows are selected. I prefer this to JDBC batching, because batching would change which rows count as deleted when a statement fails partway. With per-row execution and flags, a failure still leaves exactly the rows deleted before it removed from the result, as it does now. I also read each record once per row instead of once per key column.

Edge cases: with an empty selection nothing is flagged and the compaction keeps every row. If an error happens, the dialog opens before the list is compacted, and the viewer is refreshed afterwards, just as before. A duplicated index in `selected` used to remove the row that slid into that position. Now it only flags the same row twice. Viewer selections are probably unique, so in practice nothing changes.

Example: 5 rows with selection {3, 1}. Before, row 3 is removed, then row 1, leaving original rows 0, 2, 4. Now flags 1 and 3 are set, and the compaction leaves 0, 2, 4 in the same order. A test should check that order, the case where a SQLException hits after the first delete (only that row disappears), and the empty selection.

@@ -140,17 +140,26 @@
 	public void removeFromDBBySelectedRecord(RDHTableViewer viewer, int[] selected) {
 		int[] sorted = selected.clone();
 		Arrays.sort(sorted);
+		boolean[] deleted = new boolean[rows.size()];
 		try (PreparedStatement ps = prop.connect().prepareStatement("DELETE FROM " + tableName + " WHERE " + where)) {
 			for (int i = sorted.length - 1; i >= 0; i--) {
+				StringRecordData[] record = rows.get(sorted[i]);
 				for (int j = 0; j < pkPositions.length; j++) {
-					ps.setObject(j + 1, rows.get(sorted[i])[pkPositions[j]].getString(), columnTypes[pkPositions[j]]);
+					ps.setObject(j + 1, record[pkPositions[j]].getString(), columnTypes[pkPositions[j]]);
 				}
 				ps.executeUpdate();
-				rows.remove(sorted[i]);
+				deleted[sorted[i]] = true;
 			}
 		} catch (SQLException e) {
 			Application.openErrorDialog(null, "error", e);
 		}
+		int kept = 0;
+		for (int r = 0; r < deleted.length; r++) {
+			if (!deleted[r]) {
+				rows.set(kept++, rows.get(r));
+			}
+		}
+		rows.subList(kept, rows.size()).clear();
 		viewer.setInputAdjustDatum(this);
 	}
 }
